Tap-to-focus coordinates are only right when the preview is shown rotated by 90 degrees, because the touch mapping assumes that angle. On a preview displayed at 0, 180 or 270 degrees, such as a landscape recording screen, a tap focuses and meters a different part of the picture. Let callers state the preview's display orientation when asking for the focus area. Existing calls must keep their current results.

getFocusAndMeteringAreas builds a matrix from driver coordinates to view coordinates, inverts it and sends the touch point back through it. The mirror step depends on cameraID and the scale and translate steps depend on the view size, but the rotation is a literal 90. That matches a preview whose display orientation is 90, the usual portrait case. For any other orientation the inverse undoes a rotation that the preview never had, and the caller has no parameter with which to correct it.

Take a 1920x1080 view with an unmirrored camera shown at 0 degrees, and a tap at (1440, 540), halfway between the centre and the right edge. Undoing the translate and scale gives (500, 0). Undoing the fixed 90 degree rotation then turns that into (0, -500), a quarter turn away from what the user touched. With the angle supplied as 0 the result stays (500, 0), and with 180 it is (-500, 0). For a 1080x1920 view at 90, a tap at (540, 1440) maps to (500, 0) both now and afterwards.

I want the angle to be an input and the existing six-argument method to stay, forwarding 90. RecordCameraManager calls that form with a size of 150, so it has to keep compiling and keep getting the same areas. Guessing the angle from whether the view is wider than it is tall is tempting, but it cannot tell 0 from 180 or 90 from 270. Deriving it inside the method would need an activity and a real camera id, while the existing caller fills the cameraID argument from getCameraFacing(), so that value is not safe to use as an id. The caller knows what it applied to the preview, so the caller should say it.

What matters is that the number is the one really given to Camera.setDisplayOrientation. RecordCameraManager already obtains a rotateAngle from getCameraDisplayOrientation, and that is probably the natural source, but for the front camera it still has to be checked that this equals the angle the preview is actually shown at. I put the requirement in the Javadoc for that reason. The mirror stays ahead of the rotation, so a front camera at 0 degrees sends the same landscape tap to (-500, 0). The null result for a transform that cannot be inverted is unaffected, since a rotation never makes a matrix singular. The worked example beside the rotation only holds at 90 degrees, so it has to name its angle, and a 0 degree example is worth adding.

A test should pin the six-argument form against the new one at 90 for several points, then check the landscape tap at 0 and 180, with and without the mirror. It should allow a unit of slack for float rounding. The view centre should map to the driver centre at all four angles. The recording screen itself only benefits once it passes its angle, which is a follow-up in the caller.

@@ -124,10 +124,26 @@
     /**
      * Builds the camera-to-view transform, inverts it, and maps the touch point (x, y) back into
      * driver coordinates. The result is a one-element list, or null when the transform cannot be
-     * inverted.
+     * inverted. The preview is taken to be displayed at 90 degrees; for any other angle use the
+     * variant that takes a displayOrientation.
      */
     public static ArrayList<Camera.Area> getFocusAndMeteringAreas(float x, float y, int mViewWidth, int mViewHeight, int cameraID,
                                                                   int focusAreaSize) {
+        return getFocusAndMeteringAreas(x, y, mViewWidth, mViewHeight, cameraID, focusAreaSize, 90);
+    }
+
+    /**
+     * Does the same mapping for a preview displayed at an arbitrary orientation, for example in a
+     * landscape activity.
+     *
+     * @param displayOrientation the angle in degrees that was given to
+     *                           Camera.setDisplayOrientation for this preview: 0, 90, 180 or 270.
+     *                           Any other source of the angle must agree with that value, or the
+     *                           area ends up away from the touched spot.
+     * @return a one-element list, or null when the transform cannot be inverted
+     */
+    public static ArrayList<Camera.Area> getFocusAndMeteringAreas(float x, float y, int mViewWidth, int mViewHeight, int cameraID,
+                                                                  int focusAreaSize, int displayOrientation) {
         Matrix camera_to_preview_matrix = new Matrix();
         Matrix preview_to_camera_matrix = new Matrix();
 
@@ -137,9 +153,11 @@
         camera_to_preview_matrix.reset();
         boolean mirror = (cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT);
         camera_to_preview_matrix.setScale(mirror ? -1 : 1, 1);
-        camera_to_preview_matrix.postRotate(90);
-        // Example for a 1080x1920 view: driver (1000,0) rotates to (0,1000), scales to (0,960) and
-        // translates to (540,1920). The driver centre (0,0) lands on the view centre (540,960).
+        camera_to_preview_matrix.postRotate(displayOrientation);
+        // Example for a 1080x1920 view at 90 degrees, not mirrored: driver (1000,0) rotates to
+        // (0,1000), scales to (0,960) and translates to (540,1920). For a 1920x1080 view at 0
+        // degrees the same point stays (1000,0), scales to (960,0) and translates to (1920,540).
+        // The driver centre (0,0) lands on the view centre at every angle.
         camera_to_preview_matrix.postScale(mViewWidth / 2000f, mViewHeight / 2000f);
         camera_to_preview_matrix.postTranslate(mViewWidth / 2f, mViewHeight / 2f);
 
